In the achievement check, several achievements grade the same value at rising thresholds: foods eaten, last game duration, longest snake length and best single score. Each of those checks repeats the value and its own comparison, so nothing shows that they belong together, and one wrong field or operator in a single line is easy to miss. State each graded value once, with its thresholds and achievements beside it. Which achievements are earned, their thresholds and the order of the result must all stay the same.

Eleven of the checks in this function follow one pattern. They read a value, compare it with a fixed number using `>=`, and pass the result to `unlockIf`. They fall into four families: `stats.foodsEaten` and `stats.longestSnakeLength` have three thresholds each, `lastGameDurationMs` has two, and `stats.bestSingleScore` has three. Inside a family only the threshold and the achievement differ, yet the value and the operator are written out every time. A reader has to compare neighbouring lines to confirm that they grade the same field. A slip such as `>` for `>=` in one of them would look almost identical to the rest.

What I want is one statement per graded value, followed by pairs of threshold and achievement. A second local function, `unlockTiers`, fits this well. It takes the value and a vararg of pairs, and calls `unlockIf` for each pair with `value >= threshold`. The comparison then exists once for all four families. Because `unlockTiers` delegates to `unlockIf`, the filter against `alreadyUnlocked` and the insertion into `newly` also stay in a single place.

I considered one table covering every achievement, but it does not suit these checks. `SPEED_RUNNER` depends on a Boolean that is passed in, so it has no threshold to list. `WALL_PUNCHER` and `CLUMSY` do have thresholds, but each is the only check on its counter, and a tier list with one entry would be longer than the present line without removing any repetition. All three therefore keep their direct `unlockIf` calls. I also don't want a `when` that picks the highest tier reached, because one game can earn several tiers together and each of them has to be in the result.

The values do not all have the same type. The duration is compared with Long products such as `5 * 60 * 1000L`, while the stats are compared with plain integer literals and are probably `Int`. I make `unlockTiers` work in Long and convert the stats with `toLong()`, which loses nothing for whole numbers. A generic version over `Comparable` would avoid the conversion, but it would complicate the signature for very little gain. The duration products can stay as they are, since multiplication binds tighter than the infix `to`.

Take a player with `foodsEaten` at 120 and none of the food achievements held. Today the three conditions are true, true and false, so `FIRST_BITE` and `APPETITE` are added and `GLUTTONY` is not. With tiers, 120 is compared with 1, 100 and 500, and the same two are added in the same order. For a duration of exactly 300000 ms, `MARATHON` is earned because its product is also 300000, and `ENDLESS` is not because it needs 600000. That holds before and after, since the comparison is still inclusive.

Order matters because the result follows the order of insertion. I list the tiers in their present sequence, and `SPEED_RUNNER` stays between the food family and the duration family. The loop visits every pair and does not stop at the first threshold missed, so correctness does not depend on the tiers being sorted. The signature of `evaluate` does not change, so `GameViewModel` and the existing test, which passes its six arguments by position, need no adjustment. The file comment should mention the tiers, because they become the main way thresholds are expressed here.

A test should pin down both sides of a boundary in each family, for example 99 and 100 foods, or 299999 and 300000 ms. One more case should jump past every tier of a value at once and check that all its achievements come back in ascending order. Another should hold the lowest tier already and check that only the higher ones are returned. The existing tests may cover part of this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works out which achievements a finished game newly earns. It compares lifetime stats, values
  * from the last game and the clock hour against fixed thresholds, and skips any achievement
- * already held. Every check goes through a local helper that adds to an insertion-ordered set, so
- * the result keeps check order and holds no duplicates. The completionist check runs last because
+ * already held. Achievements that grade the same value are listed together as ascending tiers.
+ * Every check goes through a local helper that adds to an insertion-ordered set, so the result
+ * keeps check order and holds no duplicates. The completionist check runs last because
  * it also counts achievements added earlier in the same call.
  */
 package com.zennetor.app.domain.engine
@@ -27,18 +28,35 @@
             if (condition && a !in alreadyUnlocked) newly.add(a)
         }
 
-        unlockIf(Achievement.FIRST_BITE, stats.foodsEaten >= 1)
-        unlockIf(Achievement.APPETITE, stats.foodsEaten >= 100)
-        unlockIf(Achievement.GLUTTONY, stats.foodsEaten >= 500)
+        // Checks every tier, not just the highest one reached, so one game can earn several.
+        fun unlockTiers(value: Long, vararg tiers: Pair<Long, Achievement>) {
+            for ((threshold, a) in tiers) unlockIf(a, value >= threshold)
+        }
+
+        unlockTiers(
+            stats.foodsEaten.toLong(),
+            1L to Achievement.FIRST_BITE,
+            100L to Achievement.APPETITE,
+            500L to Achievement.GLUTTONY,
+        )
         unlockIf(Achievement.SPEED_RUNNER, speedRunnerAchieved)
-        unlockIf(Achievement.MARATHON, lastGameDurationMs >= 5 * 60 * 1000L)
-        unlockIf(Achievement.ENDLESS, lastGameDurationMs >= 10 * 60 * 1000L)
-        unlockIf(Achievement.SNAKE_TAMER, stats.longestSnakeLength >= 20)
-        unlockIf(Achievement.GIANT, stats.longestSnakeLength >= 50)
-        unlockIf(Achievement.COLOSSUS, stats.longestSnakeLength >= 100)
-        unlockIf(Achievement.HIGH_SCORER, stats.bestSingleScore >= 1000)
-        unlockIf(Achievement.MASTER, stats.bestSingleScore >= 5000)
-        unlockIf(Achievement.LEGEND, stats.bestSingleScore >= 10000)
+        unlockTiers(
+            lastGameDurationMs,
+            5 * 60 * 1000L to Achievement.MARATHON,
+            10 * 60 * 1000L to Achievement.ENDLESS,
+        )
+        unlockTiers(
+            stats.longestSnakeLength.toLong(),
+            20L to Achievement.SNAKE_TAMER,
+            50L to Achievement.GIANT,
+            100L to Achievement.COLOSSUS,
+        )
+        unlockTiers(
+            stats.bestSingleScore.toLong(),
+            1000L to Achievement.HIGH_SCORER,
+            5000L to Achievement.MASTER,
+            10000L to Achievement.LEGEND,
+        )
         unlockIf(Achievement.WALL_PUNCHER, stats.wallHits >= 50)
         unlockIf(Achievement.CLUMSY, stats.selfHits >= 10)
 
